The paged message list loses pages and over-fetches at the end. When a page request fails, whether from the network or from a non-zero server code, the page number has already moved on, so the next scroll asks for the following page. The failed page's messages are never shown. When a page comes back empty, the list still requests one more page before it shows the end footer. A failed page should be requested again on the next load-more, and the end of the list should be recognised from the first empty page without any further request.

Today `onLoadMore` increments `page` and then fetches it, but only while `page <= pageCount`. `pageCount` starts at 2 and grows by one for each non-empty page that `MessageTask` receives. The end is never read from a response directly. It is inferred later, when `page` overtakes a counter that stopped growing, and that counter only stops after an empty page has arrived. As the existing comment in `onLoadMore` spells out, that costs one extra request after the empty page.

The bigger flaw is in `onPostExecute`. On `code == -1` it only shows the network toast, and any other non-zero code does nothing. In both cases `page` already holds the failed page number, and nothing undoes that. The next scroll therefore requests `page + 1`, and the rows of the failed page never reach the adapter. If page 1 itself fails, the adapter is probably never attached, because `setAdapter` only runs in the `page==1` branch. Later pages would then be appended to an adapter that is not on screen.

I want `page` to mean "the page most recently requested" in a way that stays consistent after a failure. The simplest rule is to step `page` back by one whenever a response does not deliver the page. The next `onLoadMore` then increments it to the same number and asks again. When page 1 fails, `page` goes to 0 and the retry is page 1, so it goes through the `page==1` branch and attaches the adapter as usual. `page` cannot go below zero, because every step back matches an earlier increment or the initial 1.

One alternative is to keep `pageCount` and adjust it on failure. I'd rather drop it, because it only approximates what the response already tells us. An empty page is the end. So when `code == 0` and the list is empty, I show the end footer and turn load-more off right there, inside `MessageTask`. `onLoadMore` then becomes an unconditional increment and fetch, since the listview stops calling it once `setCanLoadMore(false)` is set. A null list already behaved like an empty one, since it never raised `pageCount`, so I treat null as the end too. For page 1 with an empty list, the adapter is still attached and its list replaced, exactly as before, and the end footer now appears straight away. I considered treating a page shorter than the requested 20 rows as the last one as well. That would rely on the server always filling pages, so I keep the rule to the empty page alone.

The failure handling has two branches. The `-1` branch keeps its toast text and adds the step back. A new trailing `else` covers any other code with the step back only, with no new message, so what the user sees on a server refusal stays the same. `listView.onLoadMoreComplete()` still runs first, so the loading footer resets before a retry. The item click listener stays on the success path.

Take an example where pages 1 and 2 have rows and page 3 is empty. Today the requests go 1, 2, 3, then 4, because 4 ≤ 4, and the footer appears only on the call that makes `page` 5. Under the new rule the requests are 1, 2, 3, and the footer appears when page 3's empty response arrives. In a second example, page 2 fails with `-1`. Today the next scroll fetches page 3 and page 2's messages are skipped. Under the new rule `page` returns to 1, the next scroll fetches page 2, and its rows are appended in order.

Removing `pageCount` makes the file header comment, the field comments and the example in `onLoadMore` false, so all of them need rewriting. `pageCount` is private, so nothing outside the class can depend on it. The activity is still opened the same way from the home screen, and test code still builds it as before.

A test should drive `MessageTask` results directly. An empty page should leave load-more disabled with the end footer visible and no further request. A `-1` response followed by `onLoadMore` should request the same page number again, and for page 1 the adapter should end up attached after the retry.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages as a paged list that loads more rows as the user scrolls. page starts
- * at 1 and pageCount at 2; each onLoadMore advances page and fetches it while page does not exceed
- * pageCount. Each successful non-empty page raises pageCount by one, so loading goes on until
- * pages come back empty, and then the end footer is shown and load-more is turned off. MessageTask
+ * at 1 and each onLoadMore advances it and fetches that page. A request that fails steps page back
+ * so that the same page is asked for again on the next load-more. The first page that comes back
+ * empty marks the end: the end footer is shown and load-more is turned off. MessageTask
  * replaces the adapter's list for page 1 and appends for later pages. Tapping a row opens
  * MessageDetailsActivity with that message's content.
  */
@@ -37,13 +37,10 @@
     private MessageAdapter adapter;
     private MyListView listView;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at 1. A request that does not deliver its
+     * page steps it back by one so that the next load-more asks for the same page again.
      */
     private int page=1;
-    /**
-     * Upper limit for page in onLoadMore; it grows by one with every non-empty page received.
-     */
-    private int pageCount=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +65,10 @@
 
     @Override
     public void onLoadMore() {
-        // Example: pages 1 and 2 return rows, so pageCount reaches 4; page 3 comes back empty and
-        // page 4 is still requested because 4 <= 4; the next call makes page 5, which is above 4,
-        // so the footer is shown and loading stops.
+        // Every call asks for the page after the last one requested; MessageTask turns loading
+        // off as soon as a page comes back empty, so no request goes past the end.
         page++;
-        if (page <= pageCount) {
-            init(String.valueOf(page));
-        } else {
-            listView.setEndFootVisiable(true);
-            listView.onLoadMoreComplete();
-            listView.setCanLoadMore(false);
-        }
+        init(String.valueOf(page));
     }
 
     private void init(String s) {
@@ -130,14 +120,18 @@
             // Called before any check so the loading footer is reset even when the request failed.
             listView.onLoadMoreComplete();
             if (listResponse.code == -1) {
+                // The page was not received; step back so the next load-more asks for it again.
+                page--;
                 MyToask.getMoask(MessageActivity.this, "网络错误,请确认网络");
             } else if (listResponse.code == 0) {
                 List<Message> list = listResponse.result;
+                if(list==null||list.isEmpty()){
+                    // An empty page marks the end of the messages: show the end footer and stop
+                    // asking for further pages.
+                    listView.setEndFootVisiable(true);
+                    listView.setCanLoadMore(false);
+                }
                 if(list!=null){
-                    if(list.size()>0){
-                        // Only a page that has rows lets onLoadMore ask for one more page.
-                        pageCount++;
-                    }
                     // The adapter is attached only with page 1, whose rows replace the list; later
                     // pages are appended to the rows already shown.
                     if(page==1){
@@ -163,6 +157,10 @@
                 });
 
 
+            } else {
+                // The server answered without the page; step back so the next load-more asks
+                // for it again.
+                page--;
             }
         }
     }
